Viewport tracking only works while the surface stays in the window it was in when tracking began. If the surface is detached, or moved to another window, its listeners stay behind on the old window, a later stop cannot remove them, and tracking never resumes in the new place.

Tracking should pause on detach, geometry callback included, and resume on reattach with fresh samples and the new window's insets. Stop must always clean up fully.

The first-visible-draw report should wait out geometry-only mode instead of being lost, still firing at most once, and starting again afterwards must leave nothing idling on every draw.

The present code treats surfaceView.viewTreeObserver as if it always meant the same object. It adds the pre-draw listener through that property in restartViewportTracking, and reads the property again in stopViewportTracking to take the listener off. On Android the property depends on attachment: an attached view returns its window's observer, while a detached view returns a private observer that belongs to nobody until the view is attached. Add and remove can therefore talk to two different objects.

Take a surface attached to window A with tracking on. The listener sits on A's observer and viewportTracking is true. The surface is detached and stop is called afterwards. The present lines fetch the detached view's own observer, find it alive, and ask it to remove a listener it never held. Nothing fails, viewportTracking becomes false, and A keeps a reference to the synchronizer, and through it to the owner and the surface, for as long as A lives. The guard at the top of onPreDraw hides this, because the leftover listener simply returns true.

Now leave out the stop and reattach the surface in window B. viewportTracking is still true, so restartViewportTracking resets the tracker and returns early. Nothing is ever registered on B. The geometry callback keeps running on A's frames, where the surface no longer is, and never on B's. The boolean says that tracking is on, but it cannot say where, and the early return trusts it.

The first-draw listener has the same flaw and two of its own. beginGeometryOnlyTracking removes it and clears warmDrawTracking, while resumeFullTracking only clears geometryOnly and restarts viewport tracking. If geometry-only mode begins before the surface has been drawn visibly, the report is lost unless start happens to be called again. The host does use both mode switches, so the sequence is probably reachable. In the other direction, start checks warmDrawTracking but not firstVisibleDrawDispatched, so a start after the report registers a listener that can only return early on every draw.

I want to separate what is wanted from where it is registered. viewportTracking and warmDrawTracking become statements of intent, and two nullable fields, preDrawObserver and drawObserver, hold the observer that really has each listener. Removal goes to the remembered object, never to whatever the property returns at that moment. One binding step compares the wanted observer with the remembered one, does nothing when they are the same, and otherwise removes from the old and adds to the new. That replaces the early return as the protection against double registration.

Something also has to notice the move. An attach-state listener on the surface does that: detaching binds both listeners to null, attaching binds the wanted ones to the current observer. I could leave this to the host, which already calls restartViewportTracking, but then correctness would hang on the host reacting to every change of the surface's own attachment. The synchronizer already knows which view it watches, so it is the better place.

While the surface is detached I register nothing at all. Registering on the private observer and letting the platform merge it at attach time also works for the very first attach, but the remembered observer would then be dead and the listener would live on another one, which is exactly the confusion I am removing. Since a detached view's private observer belongs to no window, waiting for the attach loses no frames. It also covers a start made from the owner's own attach callback, where the child is typically not attached yet.

On the A-to-B example, the new lines give this. Detaching removes the pre-draw listener from A and sets preDrawObserver to null, with viewportTracking still true. Attaching in B reads the root insets, resets the tracker and registers on B. If stop comes between the two, viewportTracking is false, the attach-state listener is gone, and B never sees the synchronizer. A listener left on A is no longer possible through this path.

The inset refresh and the tracker reset belong to the attach. The tracker is fed insets and window positions, and neither means the same in another window. start already reads root insets through updateInsets, so I use the same call and get the same fallback when there are none. If tracking had already ended because the tracker answered stop, I do not revive it on attach; that remains the job of restartViewportTracking.

The draw listener needs care because ViewTreeObserver refuses to remove one during draw dispatch. The callback itself runs inside that dispatch and may detach the surface, call stop or switch mode. Once firstVisibleDrawDispatched is true, the general binding step therefore leaves the draw listener alone, and only the posted removal takes it off. This makes a stop from inside the callback safe, where the present lines attempt the forbidden removal. Another draw listener detaching the surface in the same pass, before the report, would still hit the platform's refusal; that seems rare enough to accept.

The order of posting matters too. Today the removal is posted after the callback. If the callback detaches the surface, a post on the detached view is held until the next attach, so the removal could wait indefinitely. I post first, while the surface has just passed isSurfaceActuallyVisible, and then invoke the callback. The posted work still runs later on the main thread, so the callback still comes first.

For geometry-only mode, the binding step asks for the draw listener only when warmDrawTracking is true and geometryOnly is false. With begin, resume and then a visible draw, the present lines never invoke onFirstVisibleDraw; the new ones register again on resume and invoke it once. One consequence is that a start made while geometry-only mode is on also holds the report until resumeFullTracking, where today it would register at once. That matches what the mode claims to do. If the report has already gone out, neither start nor resume registers the draw listener.

The attach-state listener has its own flag so that repeated restarts do not stack it, and stop removes it. A restart after a stop still works, since restartViewportTracking puts it back. In stop I clear warmDrawTracking first and bind everything to null explicitly, because stopViewportTracking returns early when pre-draw tracking has already ended and the draw listener may still be there.

Tests should pin down a few things: after a move from one window to another, a pre-draw in the first does not run the geometry callback and a pre-draw in the second runs it exactly once; stop after detach leaves nothing on the old observer; repeated restartViewportTracking calls still give one geometry callback per pre-draw; a geometry-only interlude before the first visible draw delays the report without losing it; a second start after the report does not fire it again; and calling stop from inside the callback does not throw. The constructor and the public functions keep their signatures, so the host should need no change.

@@ -3,7 +3,9 @@
  * first-draw callback is given. Each pre-draw runs the geometry callback. In full mode it then
  * passes window position, size, insets, the layout-requested flag and a viewport overlap test to
  * the tracker, which answers request layout, stop tracking or nothing. Geometry-only mode skips
- * the tracker and drops the draw listener. Stop removes both listeners.
+ * the tracker and holds the draw listener back until full mode resumes. Both listeners sit on the
+ * observer of the window the surface is attached to: detaching takes them off, attaching puts the
+ * wanted ones on the current window's observer. Stop removes everything.
  */
 package com.torbetra.container
 
@@ -16,7 +18,8 @@
 
 /**
  * Keeps a surface view's geometry in sync on pre-draw, requests a layout when its window viewport
- * changes, and reports the first draw in which the surface is actually visible.
+ * changes, and reports the first draw in which the surface is actually visible. Tracking pauses
+ * while the surface is detached and follows it into whichever window it is attached to next.
  */
 internal class SurfaceViewportSynchronizer(
   private val owner: ViewGroup,
@@ -25,7 +28,8 @@
   private val onFirstVisibleDraw: (() -> Unit)? = null,
 ) : ViewTreeObserver.OnPreDrawListener {
   /**
-   * Reset on every restart and stop, so samples never carry across tracking sessions.
+   * Reset on every restart, stop and window attach, so samples never carry across tracking
+   * sessions or windows.
    */
   private val tracker = SurfaceViewportChangeTracker()
   /**
@@ -34,14 +38,26 @@
   private val windowLocation = IntArray(2)
   private val globalVisibleRect = Rect()
   /**
-   * True while registered as a pre-draw listener; prevents double registration.
+   * True while pre-draw tracking is wanted; the listener is registered only while the surface is
+   * attached as well.
    */
   private var viewportTracking = false
   private var geometryOnly = false
   /**
-   * True while the draw listener is registered.
+   * True between start and stop when a first-draw callback was given; geometry-only mode holds the
+   * listener back without clearing this.
    */
   private var warmDrawTracking = false
+  /**
+   * True while the attach-state listener is registered.
+   */
+  private var attachTracking = false
+  /**
+   * Observers that hold each listener right now, null when unregistered. Remembered because a
+   * detached surface no longer returns the observer of the window it came from.
+   */
+  private var preDrawObserver: ViewTreeObserver? = null
+  private var drawObserver: ViewTreeObserver? = null
   /**
    * Never reset, so the callback fires at most once per instance even if start is called again.
    */
@@ -57,46 +73,46 @@
       }
 
       firstVisibleDrawDispatched = true
+      // Removal is posted because ViewTreeObserver rejects removing a draw listener during draw
+      // dispatch. It is posted ahead of the callback, which may detach the surface: a detached view
+      // holds posted work back until its next attach.
+      surfaceView.post { bindFirstDrawListener(null) }
       onFirstVisibleDraw?.invoke()
-      // Removal is posted because ViewTreeObserver rejects removing a draw listener during draw
-      // dispatch.
-      surfaceView.post {
-        val observer = surfaceView.viewTreeObserver
-        if (observer.isAlive) {
-          observer.removeOnDrawListener(firstVisibleDrawListener)
-        }
-        warmDrawTracking = false
+    }
+  private val attachStateListener: View.OnAttachStateChangeListener =
+    object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        // The window may be a different one, so neither old insets nor old samples apply.
+        updateInsets(ViewCompat.getRootWindowInsets(owner))
+        tracker.reset()
+        bindListeners(attachedObserver())
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        bindListeners(null)
       }
     }
 
   fun start() {
     updateInsets(ViewCompat.getRootWindowInsets(owner))
+    warmDrawTracking = onFirstVisibleDraw != null
     restartViewportTracking()
-    if (onFirstVisibleDraw != null && !warmDrawTracking) {
-      warmDrawTracking = true
-      surfaceView.viewTreeObserver.addOnDrawListener(firstVisibleDrawListener)
-    }
   }
 
   fun restartViewportTracking() {
     // Clears tracker history even when already registered, without adding a second listener.
     tracker.reset()
-    if (viewportTracking) {
-      return
-    }
-
     viewportTracking = true
-    surfaceView.viewTreeObserver.addOnPreDrawListener(this)
+    if (!attachTracking) {
+      attachTracking = true
+      surfaceView.addOnAttachStateChangeListener(attachStateListener)
+    }
+    bindListeners(attachedObserver())
   }
 
   fun beginGeometryOnlyTracking() {
     geometryOnly = true
-    val observer = surfaceView.viewTreeObserver
-    // Removing from a dead observer throws, hence the isAlive check.
-    if (warmDrawTracking && observer.isAlive) {
-      observer.removeOnDrawListener(firstVisibleDrawListener)
-    }
-    warmDrawTracking = false
+    // Rebinding takes the draw listener off in this mode; resumeFullTracking puts it back.
     restartViewportTracking()
   }
 
@@ -115,12 +131,14 @@
   }
 
   fun stop() {
+    warmDrawTracking = false
     stopViewportTracking()
-    val observer = surfaceView.viewTreeObserver
-    if (warmDrawTracking && observer.isAlive) {
-      observer.removeOnDrawListener(firstVisibleDrawListener)
-    }
-    warmDrawTracking = false
+    // The draw listener can outlive pre-draw tracking, so it is released separately.
+    bindListeners(null)
+    if (attachTracking) {
+      attachTracking = false
+      surfaceView.removeOnAttachStateChangeListener(attachStateListener)
+    }
   }
 
   private fun stopViewportTracking() {
@@ -129,11 +147,53 @@
     }
 
     viewportTracking = false
-    val observer = surfaceView.viewTreeObserver
-    if (observer.isAlive) {
-      observer.removeOnPreDrawListener(this)
-    }
+    bindPreDrawListener(null)
     tracker.reset()
+  }
+
+  /**
+   * The window's observer, or null while the surface is detached and has no window to follow.
+   */
+  private fun attachedObserver(): ViewTreeObserver? =
+    if (surfaceView.isAttachedToWindow) surfaceView.viewTreeObserver else null
+
+  /**
+   * Moves every wanted listener to the given observer and takes the unwanted ones off.
+   */
+  private fun bindListeners(observer: ViewTreeObserver?) {
+    bindPreDrawListener(if (viewportTracking) observer else null)
+    // Once the report is out, only the posted removal touches the draw listener; the callback may
+    // get here while draw dispatch is still running.
+    if (!firstVisibleDrawDispatched) {
+      bindFirstDrawListener(if (warmDrawTracking && !geometryOnly) observer else null)
+    }
+  }
+
+  private fun bindPreDrawListener(target: ViewTreeObserver?) {
+    val bound = preDrawObserver
+    if (bound === target) {
+      return
+    }
+
+    // Removing from a dead observer throws, hence the isAlive check.
+    if (bound != null && bound.isAlive) {
+      bound.removeOnPreDrawListener(this)
+    }
+    target?.addOnPreDrawListener(this)
+    preDrawObserver = target
+  }
+
+  private fun bindFirstDrawListener(target: ViewTreeObserver?) {
+    val bound = drawObserver
+    if (bound === target) {
+      return
+    }
+
+    if (bound != null && bound.isAlive) {
+      bound.removeOnDrawListener(firstVisibleDrawListener)
+    }
+    target?.addOnDrawListener(firstVisibleDrawListener)
+    drawObserver = target
   }
 
   override fun onPreDraw(): Boolean {
